The partner performance list can only be replaced as a whole. For a list that loads more rows when the user reaches the bottom, the screen has to merge the old and new rows itself and hand over the full list. Every column is then measured again from the first row. If the screen adds the rows to its own list and only refreshes, the columns are not re-measured, and longer new values no longer fit.

The list should accept a further page of rows directly. The column widths must stay aligned across old and new rows, and the list the screen passed in earlier must not be changed.

The adapter has one measuring routine, `getWidth`. It returns early when there are no rows. It fetches the paints again if needed and resets every column maximum (`phoneWidth`, `cellWidth`, `timeWidth`, `houseNameWidth`, `moneyWidth`, `nameWidth`) to 0. It then walks all rows from index 0, keeping the widest text per column, and rebuilds the three shared `LayoutParams` objects from those maxima. `setData` swaps the list, calls `getWidth` and notifies. Today the fragment uses exactly this pair: it builds the adapter with its rows and later calls `setData(rows)`.

That is enough for replacing the data, but not for paging. Appending a page means the fragment must concatenate lists and call `setData`, which measures every earlier row again. Or it mutates the list it handed over and calls `notifyDataSetChanged`, which skips measuring entirely. The second path leaves `phoneParams`, `timeParams` and `nameParams` sized for the old rows, so a longer phone number or amount on the new page gets clipped.

I want an `addData` method next to `setData`. Appending can only make a column maximum grow, never shrink. So the maxima from the rows already measured stay valid, and only the new rows need measuring. I split `getWidth` into the existing no-argument form, which now delegates with index 0, and `getWidth(int from)`. When `from` is 0 or less, the maxima are reset as today and the loop starts at 0. Otherwise the maxima are kept and the loop starts at `from`. Everything after the loop already derives `pw`, `cw` and the capped name width from the maxima, so the params come out as if all rows had been measured at once. The class comment saying each column is measured over all rows stays true.

The other option the code suggests is to let `addData` simply call the existing `getWidth()` over the merged list. That is correct but redoes `measureText` for every earlier row on every page, six calls per row. The incremental form costs little extra code, because the reset is the only thing separating the two cases.

For the list itself, `addData` builds a new `ArrayList` from the current rows plus the new ones rather than calling `addAll` on `rows`. The current `rows` is the fragment's own list, possibly one that cannot be modified, and the task asks that it stay untouched. This needs the `java.util.ArrayList` import. A null or empty page returns at once without notifying. If `rows` is null, the start index is 0, so the first page is measured with a full reset, the same as `setData` would do.

Example: twenty rows are shown and the widest phone number measures 300px. A page of ten rows arrives whose widest phone measures 320px. Today, adding those rows to the fragment's list and notifying keeps `phoneParams` at 300px, so the new number is clipped. With `addData`, `getWidth(20)` measures rows 20 to 29 only. `phoneWidth` becomes 320, `pw` becomes the larger of 320 and `cellWidth`, and all thirty rows get the wider shared params on the refresh. If the new page holds nothing wider than 300px, every maximum stays put and the params are rebuilt with the same sizes.

One edge case is the early return when the paints cannot be obtained. In that case nothing is reset or measured, so the params stay as they were, the same as today. The name cap is still recomputed from the screen width minus `pw`, `cw` and four times 20dp. That means a wider phone or money column after an append correctly narrows the name column.

A test should pin several things down. Appending a page with a longer value widens the shared params. Appending a page with shorter values leaves them unchanged. The list passed to the constructor or to `setData` still has its original size after `addData`. `getCount` reports the combined size. An empty or null page leaves the count and widths as they were.

@@ -16,6 +16,7 @@
 import com.brarinor.fwj.utils.ScreenUtils;
 import com.brarinor.fwj.utils.StringResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
     public void setData(List<MyPerformanceInfo.Row> rows) {
         this.rows = rows;
         getWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows, e.g. for load-more. Column widths can only grow when rows are
+     * added, so only the new rows are measured and the existing maxima are kept. The list passed
+     * in earlier is not modified; the rows are copied into a new list.
+     */
+    public void addData(List<MyPerformanceInfo.Row> more) {
+        if (more == null || more.size() == 0) return;
+        List<MyPerformanceInfo.Row> all = new ArrayList<MyPerformanceInfo.Row>();
+        if (rows != null) {
+            all.addAll(rows);
+        }
+        int start = all.size();
+        all.addAll(more);
+        this.rows = all;
+        getWidth(start);
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,14 @@
     private int phoneWidth = 0, moneyWidth = 0, timeWidth = 0, cellWidth = 0, nameWidth = 0, houseNameWidth = 0;
 
     private void getWidth() {
+        getWidth(0);
+    }
+
+    /**
+     * Measures rows from the given index on. From 0 the column maxima start again; from a later
+     * index they are kept and only grow, which is what appending needs.
+     */
+    private void getWidth(int from) {
         // With no rows, the previous params are kept. getCount then returns 0, so they are not
         // used.
         if (rows == null || rows.size() == 0) return;
@@ -76,9 +103,12 @@
         if (phonePaint == null || moneyPaint == null || namePaint == null) {
             return;
         }
-        phoneWidth = moneyWidth = timeWidth = cellWidth = nameWidth = houseNameWidth = 0;
-
-        for (int i = 0; i < rows.size(); i++) {
+        if (from <= 0) {
+            from = 0;
+            phoneWidth = moneyWidth = timeWidth = cellWidth = nameWidth = houseNameWidth = 0;
+        }
+
+        for (int i = from; i < rows.size(); i++) {
             int w = (int) getFontlength(phonePaint, rows.get(i).customerPhone);
             if (w > phoneWidth) {
                 phoneWidth = w;
